On the notification settings screen, all three switches give the same feedback when toggled: a toast that says "Notification ON" or "Notification OFF". The user cannot tell from it which notification changed, and it is always in English even when the labels are in another language. The toast should name the notification by its label on this screen, in the saved language, followed by ON or OFF. When switches are toggled in quick succession, the newest toast should replace the earlier one, so the message always matches the last action. Stored flags must stay as they are.

The screen has three switches, for the main, Gali and Starline notifications, and each has its own checked-change listener. All three listeners do the same thing first: they set `results` to "0", change it to "1" if the button is checked, and show a short toast. The toast text is one of two literals, "Notification ON" or "Notification OFF", and these literals are identical in all three listeners.

The toast is therefore ambiguous by construction. It tells the user that something was switched, but not what. On a screen with three switches, that is the one piece of information a confirmation should carry, because a tap on the wrong switch produces exactly the same message as a tap on the right one.

There is also a language gap. The labels are looked up through `lang`, which is the table for the saved language, while the toast text is a fixed English literal. A user who reads the whole screen in another language still gets an English confirmation, and nothing in it corresponds to a word in the labels.

The text I need already exists in this method. The value given to `maintext.text` is the translated form of "Main Notification", and `galitxt` and `starlinetxt` get theirs in the same way. I keep these three strings in local values, `mainLabel`, `galiLabel` and `starlineLabel`, assign them to the text views, and let the listeners capture them. The toast and the label then come from the same value, so they cannot drift apart.

I considered reading the text back from the views inside the listeners, for example from `maintext.text`. That would work today, but it makes the message depend on whatever the view happens to hold at that moment, and it yields a `CharSequence` where a plain string is simpler. I also considered writing new message texts and looking them up in the language table. That would need new entries in every language, and `indexOf` returns -1 for a text that is missing from the default table, so the lookup would fail at run time. Reusing labels that are already looked up avoids both problems.

The words ON and OFF stay in English. I do not know of translated entries for them in the language table, and guessing at such entries brings back the risk with -1. The label carries the part that was missing, and ON and OFF are the words that users of this screen already see in its toasts.

The second part of the need is about timing. Each toggle currently creates an independent toast and shows it, and Android displays an app's toasts one after another. If a user flips several switches quickly, the messages lag behind the taps. With identical texts this is merely confusing, but with named texts it would be plainly misleading, because the screen could announce one switch while the user has already moved on to another. So I keep the last toast in a private field, `toggleToast`, and cancel it before showing the next one.

Cancelling and creating a fresh toast is simpler than keeping one `Toast` and changing its text. A fresh one gets its full display time on every toggle, and there is no question of how an already visible toast reacts to new text. Calling `cancel()` on a toast that has already disappeared is harmless, and on the first toggle the field is null, so the safe call does nothing. The field belongs to the activity and is private, so it does not keep the activity alive beyond its own lifetime.

Since the three listeners need the same message logic, it goes into one private function, `showToggleToast`, which takes the label and the new state. Without it, the cancel-and-replace step would have to be written three times and kept in agreement. I stop there, though: each listener still computes its own `results` and passes it to its own setter on `sessionManager`. Moving the reading and storing of the flags into a shared helper as well would be a larger restructuring that this feature does not need.

Take a concrete case with the default English table as the saved language. The user turns the Starline switch on. Today `results` becomes "1" and the toast reads "Notification ON". With the new lines `results` is still "1", but the toast reads "Starline Notification ON". With another saved language, the first part is whatever `starlinetxt` shows, followed by a space and ON.

A second case shows the replacement. The user turns the main switch off and, a moment later, the Gali switch on. At present the texts are "Notification OFF" and then "Notification ON", which looks just like one switch being flipped twice. Afterwards the first toast is "Main Notification OFF", and the second toggle cancels it and shows "Gali Desawar Notification ON". The values passed on for storage are "0" for the main switch and "1" for the Gali switch, the same as now.

The stored form must not move, because the values "1" and "0" probably matter to other readers of these flags. The expression `if (compoundButton.isChecked) "1" else "0"` gives the same two strings for the same two states. The order inside each listener also stays the same, with the toast first and the store after it. The listeners are still attached where they are now, after the code that sets `isChecked`, so opening the screen does not start to show a named toast for a restored state.

The comment at the top of the file says that a toggle shows a short toast. That remains true but becomes incomplete, so I extend it to say that the toast names the notification and replaces an earlier one. For callers nothing changes: `MainActivity` opens this screen with a plain `Intent` for `Notification::class.java`, and the class name, its public switch fields and the way it is started are untouched.

A test should toggle each of the three switches in both directions and check that the latest toast is that switch's label followed by ON or OFF, and that the matching flag holds "1" or "0". It should repeat one toggle with a non-default saved language and compare the toast with the label on the screen rather than with a hard-coded translation. It should also toggle two different switches in a row and check that the first toast is cancelled. Finally, opening the screen with a stored "1" should show no toast at all, since that is the easiest behaviour to break by accident here.

@@ -4,7 +4,8 @@
  * switch follows the same order: its stored flag is read and applied first, and only then is its
  * change listener attached. Because of this order, restoring the state when the screen opens
  * neither shows a toast nor writes the flag back. A toggle by the user stores "1" for on or "0"
- * for off and shows a short toast.
+ * for off and shows a short toast. The toast names the notification by its translated label, gives
+ * its new state, and replaces the toast of an earlier toggle that may still be on the screen.
  */
 package com.pelrevan.saraframe_klive
 
@@ -32,6 +33,12 @@
     var switchButton2: SwitchCompat? = null//galinotification
     var switchButton3: SwitchCompat? = null//starnotification
 
+    /**
+     * The toast of the most recent toggle, or null before the first one. It is kept only so that
+     * the next toggle can cancel it.
+     */
+    private var toggleToast: Toast? = null
+
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +57,15 @@
         val lang = oLanguages[sessionManager.getLanguage().toInt()]
         val defaultLang = oLanguages[0]
 
-        galitxt.text = "" + lang[defaultLang.toList().indexOf("Gali Desawar Notification")]
-        starlinetxt.text = "" + lang[defaultLang.toList().indexOf("Starline Notification")]
-        maintext.text = "" + lang[defaultLang.toList().indexOf("Main Notification")]
+        // These three labels are kept in values because the toast of each switch repeats its
+        // label, so the message always matches the text on the screen.
+        val galiLabel = "" + lang[defaultLang.toList().indexOf("Gali Desawar Notification")]
+        val starlineLabel = "" + lang[defaultLang.toList().indexOf("Starline Notification")]
+        val mainLabel = "" + lang[defaultLang.toList().indexOf("Main Notification")]
+
+        galitxt.text = galiLabel
+        starlinetxt.text = starlineLabel
+        maintext.text = mainLabel
         notificationtxt.text = "" + lang[defaultLang.toList().indexOf("Notification Settings")]
         settingtxt.text = "" + lang[defaultLang.toList().indexOf("Setting")]
 
@@ -109,21 +122,8 @@
         // Attached after the initial isChecked assignment, so restoring the saved state does not
         // fire this listener; only later toggles reach it.
         switchButton!!.setOnCheckedChangeListener { compoundButton, _ ->
-            var results = "0"
-            if (compoundButton.isChecked) {
-                results = "1"
-                Toast.makeText(
-                    this@Notification,
-                    "Notification ON",
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                Toast.makeText(
-                    this@Notification,
-                    "Notification OFF",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            val results = if (compoundButton.isChecked) "1" else "0"
+            showToggleToast(mainLabel, compoundButton.isChecked)
 
             // Stored as the string "1" or "0", the same form the check above compares against when
             // the screen opens again.
@@ -144,21 +144,8 @@
         }
 
         switchButton2!!.setOnCheckedChangeListener { compoundButton, _ ->
-            var results = "0"
-            if (compoundButton.isChecked) {
-                results = "1"
-                Toast.makeText(
-                    this@Notification,
-                    "Notification ON",
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                Toast.makeText(
-                    this@Notification,
-                    "Notification OFF",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            val results = if (compoundButton.isChecked) "1" else "0"
+            showToggleToast(galiLabel, compoundButton.isChecked)
             sessionManager.setGaliNotification(results)
 
             var token = sessionManager.getToken()
@@ -176,21 +163,8 @@
         }
 
         switchButton3!!.setOnCheckedChangeListener { compoundButton, _ ->
-            var results = "0"
-            if (compoundButton.isChecked) {
-                results = "1"
-                Toast.makeText(
-                    this@Notification,
-                    "Notification ON",
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                Toast.makeText(
-                    this@Notification,
-                    "Notification OFF",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            val results = if (compoundButton.isChecked) "1" else "0"
+            showToggleToast(starlineLabel, compoundButton.isChecked)
 
             sessionManager.setStarNotification(results)
 
@@ -200,4 +174,27 @@
 
 
     }
+
+    /**
+     * Tells the user which notification was toggled and what its state is now, for example
+     * "Starline Notification ON". The label is expected to be translated already; the words ON
+     * and OFF are the same in every language.
+     *
+     * Android shows the toasts of an app one after another, so the toast of an earlier toggle is
+     * cancelled first. Otherwise, quick toggles would leave the messages lagging behind the
+     * switches.
+     */
+    private fun showToggleToast(label: String, isOn: Boolean) {
+        val state = if (isOn) "ON" else "OFF"
+
+        toggleToast?.cancel()
+
+        val toast = Toast.makeText(
+            this@Notification,
+            "$label $state",
+            Toast.LENGTH_SHORT
+        )
+        toggleToast = toast
+        toast.show()
+    }
 }
